Relation type categories have no readable form. Code that reports a schema problem has to spell out "edge label" or "property key" itself, usually with a ternary on isEdgeLabel() that quietly treats every other category, including the Relation wildcard, as a property key. Text typed by a user, such as "edge label", also cannot be turned back into a category. Each category should carry its own lower-case display name that can be parsed back, and a relation type should be able to describe itself for messages. The enum constant names must not change, because they may be stored or used in DDL.

The Category enum inside RelationType has three constants: PropertyKey, EdgeLabel and Relation. It offers kind checks (isPropertyKey, isEdgeLabel, isProper), a default direction for the two proper kinds, and evaluate, where Relation acts as a wildcard. The only textual form a category has is the enum's own name(), such as "PropertyKey" or "EdgeLabel". Those names read well as identifiers but not in a sentence shown to a user.

Because of that, callers write the text themselves. The transaction code builds its message with type.category().isEdgeLabel() ? "edge label" : "property key". That works for the two proper kinds. It also hard-codes the mapping at the call site, and any category that is not EdgeLabel comes out as "property key", Relation included. Every new message that needs the same wording will repeat that ternary. The reverse direction is missing too. Nothing can take a phrase like "edge label" from a user or a configuration string and give back the category.

I want the wording to live on the enum, next to the kind checks, so that each constant carries its own phrase. The constants get a constructor argument: PropertyKey("property key"), EdgeLabel("edge label") and Relation("relation"). A private final field holds it and displayName() returns it. I leave name() and toString() alone. SchemaMigrations passes RelationType.Category.PropertyKey into a DDL call, so the constant identity and its name() may well feed into table naming or stored data. The AssertionError texts in isProper and defaultDirection concatenate this, so they also depend on toString(). Overriding toString() to give the readable phrase would be tempting, but it would change those messages and anything else that relies on the identifier form. A separate accessor avoids all of that.

For parsing I add a static forDisplayName(String) that returns Optional<Category>. The file already imports Optional and uses it for ttl(), so returning Optional fits better than throwing or returning null for unknown text. The input is trimmed, runs of whitespace are collapsed to one space, and the result is lower-cased with Locale.ROOT. That keeps the comparison independent of the default locale; lower-casing under a Turkish locale, for instance, could otherwise break the match. The lookup loops over values() and compares against each constant's field. With only three constants, building a static map is not worth it. I considered also accepting the constant names, but that would blur the two forms. Category.valueOf already parses the identifier form, so forDisplayName accepts display names only. A null argument is not a display name, and I document that it must not be null. Trimming null simply throws NullPointerException. I do not add a special case for it.

On the outer interface I add a default describe() that returns the category's display name, a space, and the type's name in single quotes. name() comes from Named and is already called on relation types elsewhere, for example in the vertex query builder. The method sits beside the other defaults such as isHidden and isPhysical, so implementations inherit it. PropertyKeyInternal and EdgeLabelInternal both extend RelationType, so they gain it with no further work. Because describe() goes through category().displayName(), a type that reports Relation as its category would be described as "relation", not wrongly as "property key".

Two examples show the difference. Take an edge label named knows. Today the only way to get its category text is category().name(), which is "EdgeLabel", or the caller's own ternary, which gives "edge label". After the change, category().displayName() is "edge label" and describe() is "edge label 'knows'". Parsing " Edge  Label " with forDisplayName trims it to "Edge  Label", collapses the spaces to "Edge Label", lower-cases it to "edge label", and returns Optional.of(EdgeLabel). Parsing "EdgeLabel" gives "edgelabel", which matches no display name, so the result is Optional.empty(). Parsing "relation" returns Relation, which is correct: the wildcard is a real category, and callers that need a proper one can still check isProper() on the result.

Edge cases are few. An empty string or pure whitespace becomes "" and matches nothing. Mixed case such as "PROPERTY KEY" resolves to PropertyKey. Tabs between the words count as whitespace and collapse like spaces. The display names are plain ASCII, so Locale.ROOT gives exactly the stored strings. The enum constructor is implicitly private, as Java requires, and the field is final, so the constants stay immutable.

A little more has to change. The import block needs java.util.Locale, placed between java.time.Duration and java.util.Optional to keep the existing ordering. The file's header comment describes what the interface covers, so I extend it with one sentence about display names, and I add a short javadoc on the enum saying that each constant pairs an identifier name with a display name. No existing comment becomes false. isProper, defaultDirection and evaluate do not change, and their javadoc stays as it is.

I am not changing the transaction's message in this step, since only this file is in scope. Its existing ternary still compiles and gives the same text, and it can later switch to describe() or displayName() on its own schedule. Every listed use, whether category(), cardinality(), id(), ttl(), name() or the Category constants, keeps its current signature and result.

A test should pin the three display names exactly: "property key", "edge label" and "relation". It should check that forDisplayName round-trips each of them, including a padded mixed-case variant with doubled inner spaces. It should check that the identifier forms "PropertyKey" and "EdgeLabel" give Optional.empty(), that name() and toString() still return the identifier forms, and that a stubbed RelationType with category EdgeLabel and name "knows" gives "edge label 'knows'" from describe().

@@ -1,7 +1,8 @@
 /*
  * Common internal view of property keys and edge labels: a named schema element with an id,
  * optional ttl, cardinality and category that can itself hold property keys. Category tells the
- * two kinds apart and adds the Relation wildcard for matching.
+ * two kinds apart and adds the Relation wildcard for matching. Each category also carries a
+ * lower-case display name for messages, which can be read back into the category.
  */
 package com.datastax.bdp.graph.impl.schema.internal;
 
@@ -10,17 +11,36 @@
 import com.datastax.bdp.graph.api.model.Cardinality;
 
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.apache.tinkerpop.gremlin.structure.Direction;
 
 public interface RelationType extends Named, SchemaElementInternal, SchemaType, PropertyKeyContainer {
 
+  /**
+   * Each constant pairs its identifier name, as returned by name() and toString(), with a readable
+   * display name used in messages.
+   */
   enum Category {
 
-    PropertyKey, // represents a PropertyKey
-    EdgeLabel, // represents a EdgeLabel
-    Relation; // represents any Relation (a PropertyKey or EdgeLabel)
+    PropertyKey("property key"), // represents a PropertyKey
+    EdgeLabel("edge label"), // represents a EdgeLabel
+    Relation("relation"); // represents any Relation (a PropertyKey or EdgeLabel)
+
+    private final String displayName;
+
+    Category(String displayName) {
+      this.displayName = displayName;
+    }
+
+    /**
+     * The lower-case name used when a category is shown to users, such as "edge label" for
+     * EdgeLabel. Unlike name(), it contains spaces and is meant for messages, not for storage.
+     */
+    public String displayName() {
+      return displayName;
+    }
 
     public boolean isPropertyKey() {
       return this == PropertyKey;
@@ -69,6 +89,22 @@
       // is true.
       return this == Relation || relation.category() == this;
     }
+
+    /**
+     * Reads a category back from its display name; the argument must not be null. Case and
+     * surrounding whitespace are ignored, and runs of whitespace between words count as one space,
+     * so " Edge  Label " gives EdgeLabel. Any other text, including the constant name "EdgeLabel",
+     * gives an empty Optional.
+     */
+    public static Optional<Category> forDisplayName(String displayName) {
+      String normalized = displayName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+      for (Category category : values()) {
+        if (category.displayName.equals(normalized)) {
+          return Optional.of(category);
+        }
+      }
+      return Optional.empty();
+    }
   }
 
   @Override
@@ -95,6 +131,14 @@
   }
 
   /**
+   * Describes this relation type for messages as its category's display name followed by its
+   * quoted name, for example edge label 'knows'.
+   */
+  default String describe() {
+    return category().displayName() + " '" + name() + "'";
+  }
+
+  /**
    * Relation types are visible and physical unless an implementation overrides these defaults.
    */
   default boolean isHidden() {
